The distance on offer cards is unreliable in three ways. When the application has no location, the distance label is not touched, so a recycled card keeps the distance of whatever offer it showed before. Distances that round to 100 km or more come out in scientific notation, such as "1.2e+02 km", and so do vanishingly small ones. The adapter also crashes unless it was built with the application object itself rather than an activity. Cards should show a plain, correct distance or none at all, whatever context created the adapter.

Today bindView ends by casting mContext to NortevanApplication and asking it for getGoogleLocation(). If a location exists, it builds a GeoPoint from it and sets the distance text to String.format("%.2g km", ...) of the haversine distance to the offer's geo point. If there is no location, the comment says plainly that the distance text is left as it was. The constructor's comment admits the other half: the context passed in must be the application object, or the cast in bindView throws.

Leaving the text alone is a real bug because this is a CursorAdapter. newView only inflates layout_bordered_card. bindView is then called again on the same view for other cursor rows as the list scrolls. A card that once showed "12 km" for one offer will show "12 km" under a different offer if the location becomes unavailable. It could also keep whatever placeholder the layout holds. Every other field in bindView is overwritten on each bind. The discount label is either filled or set to View.GONE, so the distance is the one view that can carry stale data across rows.

The format is the second problem. Java's %g works on the value after rounding to the given precision. It uses plain decimal only while that rounded magnitude is at least 10^-4 and below 10^precision, which is 100 for %.2g. The existing comment already records that 123.4 gives "1.2e+02 km". Values between 99.5 and 100 are worse, because they round up to 100 first: 99.96 prints as "1.0e+02 km". At the other end, 0.00001234 prints as "1.2e-05 km". A user reading a list of nearby offers should never see an exponent.

The third problem is the cast. The adapter is referenced elsewhere only through OffersCursorAdapter.class, probably to be constructed with whatever context the list fragment has. That is easily an activity. Any caller that passes an activity crashes on the first bind. Going through context.getApplicationContext() gives the same NortevanApplication whether the caller passed the application or an activity. It is safe when the application is passed, because an Application's application context is itself. I resolve it once in the constructor into a new private field, mApplication, instead of casting on every bind. The constructor comment then says an activity context works too. mContext stays as it is, because it still supplies the dimension resources and the discount text.

For the missing location, I could set the text to something neutral or hide the view. Hiding with View.GONE matches how the same method already treats the discount label. It also avoids inventing a placeholder string that would need translation. Because the view can come back from a recycled card that hid it, the branch that has a location must set View.VISIBLE explicitly before setting the text. Otherwise a card hidden once would stay hidden after the location arrives.

For the format, one option is to swap %.2g for a fixed %.1f or %.2f. That would change every distance users see today, including the ones that already read well: 12.345 would turn from "12 km" into "12.3 km". I want the two significant digits that the current comment promises, wherever %.2g gives plain decimal. I only need to step in at the two ends where it does not. So a small private static helper, formatDistance, takes the kilometres and picks the format.

The upper end starts at 99.5, not at 100. That is exactly where two-significant-digit rounding reaches 100 and %g switches notation. At or above it the helper uses "%.0f km", rounding to whole kilometres: 123.4 gives "123 km", 99.96 gives "100 km" and 99.5 gives "100 km". Just below, 99.49 still goes through %.2g and gives "99 km", as it does today. The threshold lives in a named constant, WHOLE_KM_THRESHOLD, whose comment explains where 99.5 comes from. Otherwise a bare 99.5 in the method would look arbitrary.

The lower end is below 0.0001 km, a tenth of a metre, where the rounded value is below 10^-4 and %g goes scientific. No offer is meaningfully that close, so the helper returns "0 km". That bound is the second constant, MIN_SIGNIFICANT_KM. Values a hair under it, which %g would round up to 0.00010 and print in decimal, also read "0 km". That is harmless at that scale. Negative input cannot come from a haversine distance, and it would also fall into "0 km". NaN fails both comparisons and still reaches %.2g, so it prints "NaN km" as before. I am not changing that case.

Two examples. Take a card whose offer is 123.4 km from the user, with a location available. Today it reads "1.2e+02 km", and it will read "123 km". Now take a card that was last bound to an offer 12.345 km away, showing "12 km", and is then re-bound to another offer while getGoogleLocation() returns null. Today it still reads "12 km". With the new branch the distance view is GONE for that row, and it becomes VISIBLE again with fresh text once a location exists.

Some things stay as they are. 12.345 still gives "12 km" and 0.4567 still gives "0.46 km", since both stay in the %.2g path. The formatting still uses String.format's default locale, exactly as now. The geo column is still parsed before the location check, because geoPoint is built there from the same geoArray that goes into the offer. Margins, colors, photo, price and discount are untouched. No stored format is involved; this is purely how a number is shown.

The comment block at the top of the file says the distance is shown only when the application has a location. That stays true, but I extend it. It will say the distance is hidden otherwise, so a recycled card does not keep another offer's value, and that distances are always plain decimal kilometres. The inline comment about leaving the text as it was becomes false and is replaced. The old comment listing "1.2e+02 km" as an expected result moves into the helper's documentation with the corrected examples.

A test should pin down formatDistance at its boundaries. It should give "99 km" for 99.49, "100 km" for 99.5 and 99.96, and "123 km" for 123.4. It should keep "12 km" for 12.345 and "0.46 km" for 0.4567, give "0 km" for 0.00001234, and never produce an "e" in any output. For binding, a test should bind a view with a location, then re-bind it without one and check the distance view is GONE. Re-binding with a location should make it VISIBLE with the new text. Finally, constructing the adapter with an activity context and binding a row must not throw.

@@ -4,7 +4,8 @@
  * photo, tag and geo columns are packed strings: the first comma-separated photo and tag are used,
  * and geo holds two numbers split on a vertical bar. The first tag's category sets the title
  * color, label color and card background. The distance is shown only when the application has a
- * location.
+ * location and is hidden otherwise, so a recycled card never keeps the distance of another offer.
+ * Distances are written in plain decimal kilometres, never in scientific notation.
  */
 package com.nortevan.android.apps.nortevan.activity.offers;
 
@@ -32,8 +33,14 @@
 
 public class OffersCursorAdapter extends CursorAdapter {
     public static final String TAG = OffersCursorAdapter.class.getSimpleName();
+    // From this value up a distance rounds to 100 km or more under two significant digits, where
+    // %.2g switches to scientific notation, so such distances are written as whole kilometres.
+    private static final double WHOLE_KM_THRESHOLD = 99.5;
+    // Below this value %.2g also switches to scientific notation; such distances are shown as 0 km.
+    private static final double MIN_SIGNIFICANT_KM = 0.0001;
     private LayoutInflater mInflater;
     private Context mContext;
+    private NortevanApplication mApplication;
 
     public OffersCursorAdapter(Context context, Cursor c) {
         // Delegates with flags 0.
@@ -43,9 +50,10 @@
     public OffersCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         mInflater = LayoutInflater.from(context);
-        // Kept for resources and later cast to NortevanApplication in bindView, so the context
-        // passed in must be the application object or that cast throws.
+        // Kept for resources. The application is looked up through getApplicationContext, so an
+        // activity context works as well as the application object itself.
         mContext = context;
+        mApplication = (NortevanApplication) context.getApplicationContext();
     }
 
     @Override
@@ -122,14 +130,31 @@
 
         cardDeck.setBackgroundResource(Category.getDrawableBySlug(tag));
 
-        NortevanApplication application = ((NortevanApplication) mContext);
-        // Without a location the distance text is left as it was.
-        if (application.getGoogleLocation() != null) {
-            GeoPoint currentLocation = new GeoPoint(application.getGoogleLocation());
-            // %.2g keeps two significant digits: 12.345 gives "12 km", 0.4567 gives "0.46 km",
-            // 123.4 gives "1.2e+02 km".
-            distance.setText(String.format("%.2g km", Geospatials.haversineDistance(geoPoint, currentLocation)));
+        // Without a location the distance is hidden, so a recycled card does not keep the
+        // distance bound for another offer.
+        if (mApplication.getGoogleLocation() != null) {
+            GeoPoint currentLocation = new GeoPoint(mApplication.getGoogleLocation());
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(formatDistance(Geospatials.haversineDistance(geoPoint, currentLocation)));
+        } else {
+            distance.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a distance in kilometres in plain decimal notation. Two significant digits are kept
+     * while %.2g stays in decimal notation: 12.345 gives "12 km" and 0.4567 gives "0.46 km".
+     * From WHOLE_KM_THRESHOLD up the distance is rounded to whole kilometres, so 123.4 gives
+     * "123 km" and 99.96 gives "100 km". Below MIN_SIGNIFICANT_KM it gives "0 km".
+     */
+    private static String formatDistance(double km) {
+        if (km >= WHOLE_KM_THRESHOLD) {
+            return String.format("%.0f km", km);
+        }
+        if (km < MIN_SIGNIFICANT_KM) {
+            return "0 km";
+        }
+        return String.format("%.2g km", km);
+    }
+
 }
